The multiple choice screen trusts its input too much. An event whose position is not a number, or names no row, is accepted silently and only crashes when the user presses complete, losing every choice made. Starting the screen through skipTo with a List that is not an ArrayList crashes too, and a missing option list is not handled at all.

Unusable positions should be ignored, and one row should count once however its number is written. Any List type should be accepted. A missing list should behave like an empty one. Valid selections and their order must stay unchanged.

The weak point is the distance between where a position comes in and where it is first examined. onMessageEvent takes whatever string the event carries and toggles it in posotionList without looking at it. Only the complete branch calls Integer.parseInt on it and uses the result as an index into list. A bad value is therefore stored quietly and surfaces later, when the user believes the work is done.

A concrete case: the list holds three options and the events carry "1", "0" and "7". Today posotionList becomes "1", "0", "7", and on complete the loop fetches list[1] and list[0], then throws IndexOutOfBoundsException on list.get(7). The MultipleChoiceValueBean is created after the loop, so no answer goes out, not even for the two good rows. With "abc" in place of "7" the failure is a NumberFormatException at the same spot. With the check in place, "7" or "abc" never enters posotionList and complete yields list[1] then list[0].

I could wrap the body of the loop in a try block and skip what fails. That stops the crash but leaves posotionList holding entries that mean nothing, and it would catch bad positions far from their source. Checking when the event arrives is cleaner: the list then holds only real rows, and the complete branch can rely on that. It also allows posotionList to hold integers rather than strings, so the type itself says that parsing is over.

Holding integers has a side effect worth stating. As strings, "2" and "+2" are different entries, although parseInt reads both as 2, so today that pair gives list[2] twice in the result. As integers they are the same row, and the second event cancels the first, which is what the comment on the field promises for a repeated position. The sender probably always writes plain decimal numbers, so I expect no visible difference in practice, but the integer rule is the right one.

There is one trap in the switch to integers. List has both remove(int) and remove(Object), and a plain int argument picks the index version. With rows 2 and 0 selected, switching off row 0 through remove(int) would drop the first entry, which is row 2. I box the value explicitly with Integer.valueOf so the removal goes by value, and I leave a short comment there, because the boxing looks redundant and somebody could otherwise tidy it away.

The check itself is a small private method that returns either a usable index or a constant for no row. Integer.parseInt reports a null string with NumberFormatException as well, so one catch covers null, empty and non-numeric text. The range test accepts zero up to but not including list.size(). Minus one is safe as the marker because it can never be a valid index, and a negative number sent in an event falls into the same outcome.

The option list has its own gaps. skipTo casts its List parameter to ArrayList, and the existing comment admits that any other List type fails with ClassCastException. The signature promises more than the method honours. I keep the cast for an ArrayList, so such a caller's list goes into the intent just as it does now, and copy any other type into a new ArrayList in the same order. Arrays.asList, for example, throws at the cast today and would be copied after the change.

Narrowing the parameter to ArrayList would make the requirement explicit, but it could break callers that compile today. OfficialPayQuestionAdapter passes the result of getField_value() straight into skipTo, and its static type may well be List. Accepting what the signature already says is the compatible choice. A null list needs care here, since the ArrayList copy constructor throws on null while the present cast lets it through. I keep null passing through and deal with it on the receiving side.

The receiving side has to cope with it in any case, because skipTo is not the only way in: OfficialCompleteHolder builds its own Intent for this activity. If the list extra is absent, getParcelableArrayListExtra returns null and that null goes into the OfficialMultipleChoiceAdapter constructor, which probably fails as soon as the rows are counted. My own range check calls list.size() as well, so it needs a real list. Replacing null with an empty list straight after reading the extra settles both.

I considered finishing the activity at once when there is no list. That would make the screen flash and vanish without explanation, and it would give a missing list a different meaning from an empty one. An empty screen that the user can close is calmer. Pressing complete there sends an empty selection for the field, just as pressing it with nothing selected does, so no new kind of result reaches the receiver.

Four comments become false and have to follow the code. The header speaks of position strings, the field comment does too, the note in skipTo says that any List type other than ArrayList fails there, and the note in the complete loop says that a bad position throws there. Each should describe the new rule. The order guarantee stays: choosing row 2 and then row 0 still yields list[2] followed by list[0], since entries are still appended as they arrive and read from the front.

Tests should pin down the toggle and the filter together. With three options, the events "2", "0", "3", "-1", "abc" and null should complete as list[2], list[0]. The events "2", "0", "0" should leave only list[2], which also guards against removal by index. Beyond that, skipTo with a LinkedList should deliver the same options in the same order, and an intent without the list extra should open the screen and complete with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several options for one field and returns them by EventBus instead of an
- * activity result. The field id, name and option list come in through the intent. Each
- * MultipleChoiceBean event toggles a position string in posotionList. The complete button turns
+ * activity result. The field id, name and option list come in through the intent; a missing list
+ * is treated as an empty one. Each MultipleChoiceBean event toggles a row position in
+ * posotionList, and an event whose position names no row is ignored. The complete button turns
  * those positions back into options, posts a MultipleChoiceValueBean with the field id and
  * finishes. Closing with the back control posts nothing, so the caller's answer stays as it was.
  */
@@ -45,19 +46,29 @@
     private LinearLayoutManager manager;
     private OfficialCompleteBean.FieldsBean bean;
     /**
-     * Selected rows as position strings, in the order they were switched on; a second event for
-     * the same position removes it.
+     * Selected rows as indexes into list, in the order they were switched on; a second event for
+     * the same row removes it. Only positions that name a row of list are ever added.
      */
-    private List<String> posotionList;
+    private List<Integer> posotionList;
+    /**
+     * Stands for an event position that names no row of list.
+     */
+    private static final int NO_POSOTION = -1;
 
 
     public static void skipTo(Activity activity, int field_id, String field_name, List<FieldValueBean> list) {
         Intent intent = new Intent(activity, MultipleChoiceActivity.class);
         intent.putExtra("field_id", field_id);
         intent.putExtra("field_name", field_name);
-        // The cast needs the caller to pass an ArrayList; another List type fails with
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+        // The extra has to be an ArrayList, so any other List type is copied into one first. A
+        // null list goes through as it is; onCreate treats it as an empty one.
+        ArrayList<? extends Parcelable> options;
+        if (list == null || list instanceof ArrayList) {
+            options = (ArrayList<? extends Parcelable>) list;
+        } else {
+            options = new ArrayList<>(list);
+        }
+        intent.putParcelableArrayListExtra("list", options);
         // Uses the caller's class loader when the Parcelable option beans are read back.
         intent.setExtrasClassLoader(((BaseActivity) activity).getClass().getClassLoader());
         activity.startActivity(intent);
@@ -75,6 +86,10 @@
         // The order of this list must match the row positions that the events report, since those
         // positions index into it.
         list = getIntent().getParcelableArrayListExtra("list");
+        if (list == null) {
+            // Without the extra there are no rows to offer, the same as with an empty list.
+            list = new ArrayList<>();
+        }
         field_id = getIntent().getIntExtra("field_id", 0);
         field_name = getIntent().getStringExtra("field_name");
         adapter = new OfficialMultipleChoiceAdapter(this, list);
@@ -95,13 +110,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MultipleChoiceBean event) {
+        int posotion = toPosotion(event.getPosotion());
+        if (posotion == NO_POSOTION) {
+            return;
+        }
         // The same position arriving twice cancels the first selection.
-        String value = event.getPosotion();
-        if (posotionList.contains(value)) {
-            posotionList.remove(value);
+        if (posotionList.contains(posotion)) {
+            // Boxed on purpose: remove(int) would take the value as an index into posotionList.
+            posotionList.remove(Integer.valueOf(posotion));
         } else {
-            posotionList.add(value);
+            posotionList.add(posotion);
         }
+    }
+
+    /**
+     * Turns the position string of an event into an index into list, or NO_POSOTION when the
+     * string is not a number or lies outside the list.
+     */
+    private int toPosotion(String value) {
+        int posotion;
+        try {
+            posotion = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string this way too.
+            return NO_POSOTION;
+        }
+        if (posotion < 0 || posotion >= list.size()) {
+            return NO_POSOTION;
+        }
+        return posotion;
     }
 
     @Override
@@ -114,9 +151,9 @@
             case R.id.title_complete:
                 List<FieldValueBean> values = new ArrayList<>();
                 for (int i = 0; i < posotionList.size(); i++) {
-                    // Example: selecting "2" then "0" yields list[2] then list[0]; a position that
-                    // doesn't parse or is out of range throws here.
-                    values.add(list.get(Integer.parseInt(posotionList.get(i))));
+                    // Example: selecting row 2 then row 0 yields list[2] then list[0]. Every
+                    // position was checked against list when its event came in.
+                    values.add(list.get(posotionList.get(i)));
                 }
                 MultipleChoiceValueBean multipleChoiceValueBean = new MultipleChoiceValueBean();
                 multipleChoiceValueBean.setField_id(field_id);
